The end-of-chapter comment card changes its background with the reader theme, but its wording does not follow. The middle text, right label and arrow use the same resources on the near-black, gray, dark yellow, parchment, green and pink cards alike, so legibility on each is left to chance. Each of these themes should have text and arrow colors chosen for its background. Switching back to a theme without its own colors must restore today's look completely. Backgrounds, the left icon, and the handling of empty, unknown or unreadable themes should stay as they are.

The card takes its look from two unrelated sources. The background comes from getBgColorByCurrentTheme, which asks the reader for its theme name and maps six names to six fixed ARGB values. The texts come from GC1 and GC4 through NovelUtils.getResourceColor, and the arrow is a plain resource drawable. Nothing ties the second group to the theme name, so the foreground has no knowledge of which surface it is drawn on.

That matters because the six backgrounds are far apart. "defaultDark" is 0xFF141414, almost black, while "parchment" is 0xFFEDE0C6, a light cream, and "gray" sits between them at 0xFFC3C3C3. The resource lookup probably reacts to a night mode, but its arguments here are the same for every reader theme. A single secondary color cannot be expected to suit a mid gray, a saturated tan and a pale pink equally well.

The cause is structural: the method returns one int. The theme name is known only inside it and is gone by the time the text colors are set. Adding a second and third switch for the texts would work, but it would repeat the names three times and invite the lists to drift. It would also either repeat the script call or require passing the name around.

I prefer to make the unit of lookup a palette instead of a color. A private enum fits, because the set of themes is fixed and each has the same three values: background, title color for the middle text, and label color for the right text and its arrow. Each theme then reads as one row, and supporting another theme means adding one constant.

The fallback needs care. Today an empty, unknown or "simple" theme, or a failed read, yields 0xFFEAEAEA with resource-colored texts. I want that look unchanged, so the fallback palette carries only a background and says that it has no text colors of its own. Copying the present GC1 and GC4 values into constants would be wrong, since those resources may change or resolve differently at run time.

For that reason the choice between palette color and resource color stays in applyTheme, beside the existing setTextColor calls. The resource is still looked up at the moment it is applied, with the same expression as before. It also keeps the enum a plain table with no dependency on the resource helper.

The arrow belongs to the right label, so it should share the label's color. Its drawable keeps coming from the same resource, and I tint it with setColorFilter on the ImageView. The one-argument form draws the color atop the drawable's own pixels, so the arrow's shape and transparency survive. The left icon is different: it may well contain several tones, and a flat tint would reduce it to a silhouette, so I leave it alone.

A color filter on an ImageView outlives the drawable that was current when it was set. If the reader goes from "parchment" to "simple", calling setImageDrawable again would not remove the tint, and a brown arrow would remain beside a resource-colored label. The branch without palette colors therefore has to call clearColorFilter, not merely skip the tint. This is the easiest part of the change to get wrong.

Take "parchment" as an example. Under the present lines the background becomes 0xFFEDE0C6, the middle text gets GC1, the right text gets GC4 and the arrow is shown untinted. Under the new lines the background is still 0xFFEDE0C6, the middle text becomes 0xFF3B3020, and the right text and arrow both become 0xFF6E5D44. With "simple", the present lines fall through the switch and give 0xFFEAEAEA with the two resource colors. The new lines give exactly the same, with any earlier tint removed.

For the colors themselves I stay within the hue of each background and go darker, except on "defaultDark", where the texts are light grays. The label is the weaker of the two by design, so it sets the limit. I choose each one to keep a contrast ratio of at least 4.5 to 1 against its background, the usual threshold for body text, and the titles go further than that. A designer may want other shades, and having them in one table makes that a small adjustment.

Null and odd script results must stay harmless. The present code checks for an empty name partly because a string switch throws on null. A lookup that calls equals on the constant's own name simply finds no match for null or an empty string and returns the fallback, so the separate check has no remaining purpose. The comparison is still exact and case-sensitive. A result that is not a String still fails the cast inside the try block, is printed the same way, and ends at the fallback.

The palette should be a local variable in applyTheme, resolved once at the top and used for all four views it colors. That keeps the card consistent within one pass and means a single script call, as now. I avoid a field on purpose: the base class probably invokes applyTheme during construction, when the subclass's own field initializers would not have run yet. The one small difference is that the theme is now read even if rootCardView is null, which is right because the texts depend on it too.

Nothing changes for callers. The comment updater still calls bindData and the refresh listener still calls refresh, and neither signature is involved. The method I replace is private, so renaming it to reflect its new result is safe. The class comment says that applyTheme uses resource colors with only the background matched to the theme, which would become false, so it needs rewording along with the behavior.

A test should pin down each of the six names against its background, both text colors and the arrow tint. It should also cover null, an empty string, "simple", an unrecognized name, a non-String result and a throwing script call, all of which must give 0xFFEAEAEA with GC1 and GC4. The most valuable case is a sequence: apply "parchment", then "simple" on the same card, and check that the arrow has no color filter left. The reverse order is worth a check as well, since it shows that resource colors do not stick.

@@ -1,8 +1,9 @@
 /*
  * A card shown at the end of a chapter that summarises that chapter's comments. bindData fills the
  * middle text and the right label from a ToolResultInfo, using code as the comment count, message
- * as the first comment and detail as the comment id. applyTheme sets resource colors and icons,
- * with the card background matched to the reader theme reported by ReaderManager. Attaching to the
+ * as the first comment and detail as the comment id. applyTheme sets the icons and matches the card
+ * background, both texts and the arrow tint to the reader theme reported by ReaderManager, falling
+ * back to resource colors for the texts when that theme has no palette of its own. Attaching to the
  * window registers with the event bus and repeats the comment-refresh registration. Detaching
  * unregisters from the event bus and calls register() on callback when one is set.
  */
@@ -45,6 +46,62 @@
 import novel.ui.NovelUtils;
 
 public class NovelChapterEndCommentView extends BaseNovelCustomView {
+
+    /**
+     * The card's colors for each reader theme. Every label color keeps a contrast ratio of at least
+     * 4.5:1 against its background, and every title color a higher one.
+     */
+    private enum CardPalette {
+
+        // Also used when the theme is empty, unknown or cannot be read. It has no text colors of
+        // its own, so the texts keep their resource colors and the arrow stays untinted.
+        DEFAULT("simple", 0xFFEAEAEA),
+        DEFAULT_DARK("defaultDark", 0xFF141414, 0xFFB3B3B3, 0xFF808080),
+        GRAY("gray", 0xFFC3C3C3, 0xFF1F1F1F, 0xFF4D4D4D),
+        DARK_YELLOW("darkyellow", 0xFFDFBA8C, 0xFF3A2A14, 0xFF634722),
+        PARCHMENT("parchment", 0xFFEDE0C6, 0xFF3B3020, 0xFF6E5D44),
+        EYE_FRIENDLY("eye_friendly", 0xFFC1DBBF, 0xFF1E3320, 0xFF425C43),
+        MEMORY("memory", 0xFFE3CFD0, 0xFF3D2629, 0xFF6E4C4F);
+
+        // The name the reader reports for the theme
+        final String themeName;
+        final int backgroundColor;
+        // When false, titleColor and labelColor carry no meaning and must not be applied.
+        final boolean hasTextColors;
+        // Color of the middle text
+        final int titleColor;
+        // Color of the right text and of the arrow next to it
+        final int labelColor;
+
+        CardPalette(String themeName, int backgroundColor) {
+            this.themeName = themeName;
+            this.backgroundColor = backgroundColor;
+            this.hasTextColors = false;
+            this.titleColor = 0;
+            this.labelColor = 0;
+        }
+
+        CardPalette(String themeName, int backgroundColor, int titleColor, int labelColor) {
+            this.themeName = themeName;
+            this.backgroundColor = backgroundColor;
+            this.hasTextColors = true;
+            this.titleColor = titleColor;
+            this.labelColor = labelColor;
+        }
+
+        /**
+         * Returns the palette with exactly this theme name, or DEFAULT when there is none. A null
+         * or empty name matches nothing and so gives DEFAULT.
+         */
+        static CardPalette forTheme(String themeName) {
+            for (CardPalette palette : values()) {
+                if (palette.themeName.equals(themeName)) {
+                    return palette;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     public RelativeCardView rootCardView;
     public ChapterCommentPresenter callback;
@@ -162,8 +219,11 @@
 
     @Override
     public void applyTheme() {
+        // Read once, so that all views of the card are colored for the same theme.
+        final CardPalette palette = getCurrentPalette();
+
         if (null != rootCardView) {
-            rootCardView.setCardBackgroundColor(getBgColorByCurrentTheme());
+            rootCardView.setCardBackgroundColor(palette.backgroundColor);
         }
 
         if (iconView != null) {
@@ -171,15 +231,30 @@
         }
 
         if (midTextView != null) {
-            midTextView.setTextColor(NovelUtils.getResourceColor(R.color.GC1));
+            if (palette.hasTextColors) {
+                midTextView.setTextColor(palette.titleColor);
+            } else {
+                midTextView.setTextColor(NovelUtils.getResourceColor(R.color.GC1));
+            }
         }
 
         if (rightTextView != null) {
-            rightTextView.setTextColor(NovelUtils.getResourceColor(R.color.GC4));
+            if (palette.hasTextColors) {
+                rightTextView.setTextColor(palette.labelColor);
+            } else {
+                rightTextView.setTextColor(NovelUtils.getResourceColor(R.color.GC4));
+            }
         }
 
         if (rightArrowView != null) {
             rightArrowView.setImageDrawable(NovelUtils.getResourceDrawable(R.drawable.novel_chapter_end_comment_arrow_right));
+            if (palette.hasTextColors) {
+                rightArrowView.setColorFilter(palette.labelColor);
+            } else {
+                // The filter outlives a change of drawable, so an earlier theme's tint has to be
+                // removed explicitly.
+                rightArrowView.clearColorFilter();
+            }
         }
     }
 
@@ -207,43 +282,16 @@
         EventBusHolder.getInstance().unregister(this);
     }
 
-    private int getBgColorByCurrentTheme() {
-
-        // Used when the theme is empty, unknown, "simple", or cannot be read
-        int ret = 0xFFEAEAEA;
-
+    private CardPalette getCurrentPalette() {
         try {
             ReaderManager readerManager = ReaderManager.getInstance(NovelAppHelper.getContext());
-            // The theme name comes from the reader's script call. The isEmpty check also keeps a
-            // null result out of the string switch, which would throw on null. A non-String result
-            // fails the cast and is caught like any other exception.
+            // The theme name comes from the reader's script call and may be null, which forTheme
+            // accepts. A non-String result fails the cast and is caught like any other exception.
             String webViewTheme = (String) readerManager.invokeScript("getReaderTheme", new Object[0]);
-            if (!TextUtils.isEmpty(webViewTheme)) {
-                switch (webViewTheme) {
-                    case "defaultDark":
-                        ret = 0xFF141414;
-                        break;
-                    case "gray":
-                        ret = 0xFFC3C3C3;
-                        break;
-                    case "darkyellow":
-                        ret = 0xFFDFBA8C;
-                        break;
-                    case "parchment":
-                        ret = 0xFFEDE0C6;
-                        break;
-                    case "eye_friendly":
-                        ret = 0xFFC1DBBF;
-                        break;
-                    case "memory":
-                        ret = 0xFFE3CFD0;
-                        break;
-                }
-            }
-
+            return CardPalette.forTheme(webViewTheme);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return CardPalette.DEFAULT;
     }
 }
